In the scan history list, each currency record has two award rows, one for customer information and one for the inspection report. An award row can be in a third state: nothing has been sent yet and no reason for withholding it is given. The row does not handle that state. It keeps whatever text, colour and mark the recycled row last showed, so a record can look already paid, or already refused, when it is neither. Every award row should show its own record's state. A pending award should read 待发放 in gray with no check mark.

Each award row in the list has two views, a text and a check-mark icon. Both the customer award and the report award are bound with an if / else-if pair. The first branch runs when the "sent" flag equals "1" and shows the points in red with the green mark. The second branch runs when the flag is not "1" but a not-issued reason is non-empty, and shows the yellow mark with black text. There is no final else. When the flag is not "1" and the reason is empty or null, neither branch runs, and neither the text nor the icon is touched. The existing comment in the customer branch already admits this: the text and icon keep their earlier values.

In a list this is a real fault and not just a missing case. Rows are recycled through convertView. A row that last showed a sent customer award, with red points and a green mark, can be rebound to a record whose award is still pending. The state layout is set to VISIBLE because customer information was added. The red points and the green mark from the previous record then stay on screen. The user sees a pending award as already paid out. The report row has the same problem, since its pair of branches has the same shape. A freshly inflated row is not much better: it shows whatever text and image the layout declares, and that also says nothing true about the record.

So the wanted outcome is a third, explicit state. The rule I want is that binding an award row always sets the text, the text colour, the icon and the icon's visibility, whatever the flags are. For the pending case I choose the text 待发放 in gray and hide the icon. The code has only two marks, check_mark_green and check_mark_yellow, and neither means "not decided yet". Reusing the yellow mark would make a pending award look like a refused one. I hide the icon with GONE and not INVISIBLE so the text sits where the mark would be, instead of leaving an empty gap.

Because the icon can now be hidden, the sent and refused states must set it back to VISIBLE. If they did not, a row that was pending and is then rebound to a sent record would show red points with no mark. This is the same recycling problem moved to a new place. So every state sets the text, the colour and the icon's visibility, and the sent and refused states also set the icon. That is the reason I move the logic out of the two inline blocks and into one private helper. With one helper, the customer row and the report row cannot drift apart again, and the "set everything on every bind" rule sits in one place.

The helper takes the text view, the icon, a boolean for "sent", the text to show when sent, the not-issued reason, and the text to show when not issued. The last two are separate because the two rows really differ. The customer row shows the reason itself. The report row checks getNotIssuReasonR only for emptiness and then shows the fixed 本月已获得. That behaviour is deliberate in the current code, and I keep it exactly. The customer call passes getNotIssuReasonC twice. The report call passes getNotIssuReasonR and the literal. I pass the "1" comparison as a boolean from the call site, so the flag convention stays where the other "1".equals checks are and the helper does not need to know it.

I type the text parameters as CharSequence. The sent texts come from getAddCustomerPoints and getAddReportPoints. Both are passed straight to setText today and also concatenated into 可获得 texts, so they are probably String getters, and a String goes into a CharSequence parameter without change. The reasons are already passed to TextUtils.isEmpty, which takes a CharSequence, so they fit as well. If a points getter turned out to return a number, the current setText call would already be treating it as a resource id. I assume it is a string, as the rest of the row suggests.

I also consider a different approach: reset the text, colour and icon to neutral values once at the start of every bind, and keep the two if / else-if pairs as they are. That fixes the staleness, but it sets every view twice on the common path. It also leaves the pending state described only as "whatever the reset left", so nobody reading the binding sees a pending state at all. It also would not restore the icon's visibility unless the reset did that too, and that would bring the same rule back in a less obvious place. An explicit else branch in one helper is clearer.

The pending text goes in a private static final field next to the other fields, with a short Chinese comment in the same style as the existing field comments. It is a new user-visible string, and that is exactly what the task asks for. No other text changes. 获得…快乐币, 获得…快乐豆, 已添加顾客信息, 添加顾客信息可获得…, 已完成车辆检测报告, 完成车辆检测报告可获得… and 本月已获得 all stay as they are. The colours of the existing states, red for sent and black for refused, and their marks also stay the same.

Two examples show the difference. First, a currency record with addCustomerInfo "1", isSendCustomer "0" and an empty notIssuReasonC, bound into a recycled row that last showed a sent record whose customer points were "+10". Today the customer state layout is made visible and the row still reads "+10" in red with the green mark. With the helper, the same row reads 待发放 in gray and the mark is gone. Second, the same record type with addReportInfo "1", isSendPoints "0" and a non-empty notIssuReasonR, bound into a row that was just pending. Today it correctly becomes 本月已获得 in black with the yellow mark, because that branch runs. With the helper it looks the same, and the helper also sets the icon back to VISIBLE. Without that step, the earlier pending bind would have left the mark hidden.

The comment next to setTag says that a recycled row keeps the previous record's values until the binding code overwrites them. That is still true in general, but it now needs to say that, for currency records, every view in the task block is set on every bind, including both award texts, colours and icons. For bean records, meaning isPointsType "1", the whole ll_is_currency_or_bean container is set to GONE and its children are not touched. That is harmless because nothing inside it is visible. I keep that branch as it is. The old inline comment that described the skipped branches goes away with the block it described, since it would now be false.

Nothing that callers use changes. The constructor, setList, addList and getList keep their signatures and behaviour. The screen that builds the adapter with application.getC() and feeds it lists through setList and addList works exactly as before. The click listeners still read codeId, isPointsType and the report URL from the list at click time, and the "#c#" replacement is unchanged. The helper is private and the ViewHolder fields keep their names.

Other edge cases: a null sent text, for example a null points string on a sent award, goes to setText(null). TextView shows that as empty text, which is what the current code would also show. A null reason counts as empty through TextUtils.isEmpty, just as it does today, so a null reason with the flag not "1" now ends in the pending state instead of in stale values. A sent flag of anything other than exactly "1", such as null, "0" or " 1", is treated as not sent, the same as the current comparison.

A test should use a real or Robolectric-backed list view with a recycled convertView. It should bind a sent customer award, then bind a pending one into the same view, and check that the text is 待发放, the colour is gray and the icon is GONE. It should then bind a refused report award into that same view and check 本月已获得 in black with the icon VISIBLE again. It should also check that a bean record leaves the task container GONE, and that the customer row still shows the reason text and not a fixed string.

@@ -41,6 +41,8 @@
 	private Context						context		= null;
 	// 替换报告地址中"#c#"的值
 	private String						replacement	= null;
+	// 奖励既未发放也没有未发放原因时显示的文字
+	private static final String			AWARD_PENDING_TEXT	= "待发放";
 
 	/**
 	 * replacement is held for the life of the adapter and is substituted into the report URL each
@@ -134,7 +136,9 @@
 			viewHolder.ll_is_currency_or_bean = (LinearLayout) convertView.findViewById(R.id.ll_is_currency_or_bean);
 
 			// A recycled row still shows the previous record's texts, colours, icons and
-			// visibilities until the binding code below overwrites them.
+			// visibilities until the binding code below overwrites them. For currency records
+			// every view in the task block is set on each bind, including both award texts,
+			// their colours, icons and icon visibilities; bean records only hide the block.
 			convertView.setTag(viewHolder);
 		} else
 		{
@@ -181,21 +185,11 @@
 				viewHolder.ll_scan_history_record_customer_currency_state.setVisibility(View.VISIBLE);
 
 				// 是否发放(0否，1是)
-				if ("1".equals(datas.get(position).getIsSendCustomer()))
-				{
-					// If the award was sent, the customer bonus is shown in red with a green mark.
-					viewHolder.tv_scan_history_record_customer_currency.setText(datas.get(position).getAddCustomerPoints());
-					viewHolder.tv_scan_history_record_customer_currency.setTextColor(Color.RED);
-					viewHolder.iv_scan_history_record_customer_icon.setImageResource(R.drawable.check_mark_green);
-				} else if (!TextUtils.isEmpty(datas.get(position).getNotIssuReasonC()))
-				{
-					// If the award was not sent but a reason is given, the reason is shown in
-					// black with a yellow mark. If neither condition holds, both branches are
-					// skipped and the text and icon keep their earlier values.
-					viewHolder.tv_scan_history_record_customer_currency.setText(datas.get(position).getNotIssuReasonC());
-					viewHolder.tv_scan_history_record_customer_currency.setTextColor(Color.BLACK);
-					viewHolder.iv_scan_history_record_customer_icon.setImageResource(R.drawable.check_mark_yellow);
-				}
+				// A sent award shows the customer bonus; an unsent award with a reason shows the
+				// reason itself; anything else is shown as pending.
+				bindAwardState(viewHolder.tv_scan_history_record_customer_currency, viewHolder.iv_scan_history_record_customer_icon,
+						"1".equals(datas.get(position).getIsSendCustomer()), datas.get(position).getAddCustomerPoints(),
+						datas.get(position).getNotIssuReasonC(), datas.get(position).getNotIssuReasonC());
 
 			} else
 			{
@@ -215,19 +209,11 @@
 				viewHolder.ll_scan_history_record_report_currency_state.setVisibility(View.VISIBLE);
 
 				// 是否可获得(0否1是)
-				if ("1".equals(datas.get(position).getIsSendPoints()))
-				{
-					viewHolder.tv_scan_history_record_report_currency.setText(datas.get(position).getAddReportPoints());
-					viewHolder.tv_scan_history_record_report_currency.setTextColor(Color.RED);
-					viewHolder.iv_scan_history_record_report_icon.setImageResource(R.drawable.check_mark_green);
-				} else if (!TextUtils.isEmpty(datas.get(position).getNotIssuReasonR()))
-				{
-					// This shows the fixed text 本月已获得 for any non-empty getNotIssuReasonR; the
-					// reason string itself is never displayed.
-					viewHolder.tv_scan_history_record_report_currency.setText("本月已获得");
-					viewHolder.tv_scan_history_record_report_currency.setTextColor(Color.BLACK);
-					viewHolder.iv_scan_history_record_report_icon.setImageResource(R.drawable.check_mark_yellow);
-				}
+				// This shows the fixed text 本月已获得 for any non-empty getNotIssuReasonR; the
+				// reason string itself is never displayed.
+				bindAwardState(viewHolder.tv_scan_history_record_report_currency, viewHolder.iv_scan_history_record_report_icon,
+						"1".equals(datas.get(position).getIsSendPoints()), datas.get(position).getAddReportPoints(),
+						datas.get(position).getNotIssuReasonR(), "本月已获得");
 
 			} else
 			{
@@ -281,6 +267,38 @@
 		return convertView;
 	}
 
+	/**
+	 * Shows one award state in a task row. Every call sets the text, its colour, the icon and the
+	 * icon's visibility, so a recycled row never keeps the previous record's award state.
+	 * 
+	 * A sent award shows sentText in red with a green mark. An award that was not sent but has a
+	 * non-empty notIssuedReason shows notIssuedText in black with a yellow mark. An award with
+	 * neither is pending: it shows 待发放 in gray and the icon is hidden with GONE.
+	 */
+	private void bindAwardState(TextView tvCurrency, ImageView ivIcon, boolean isSent, CharSequence sentText,
+			CharSequence notIssuedReason, CharSequence notIssuedText)
+	{
+		if (isSent)
+		{
+			tvCurrency.setText(sentText);
+			tvCurrency.setTextColor(Color.RED);
+			ivIcon.setImageResource(R.drawable.check_mark_green);
+			ivIcon.setVisibility(View.VISIBLE);
+		} else if (!TextUtils.isEmpty(notIssuedReason))
+		{
+			tvCurrency.setText(notIssuedText);
+			tvCurrency.setTextColor(Color.BLACK);
+			ivIcon.setImageResource(R.drawable.check_mark_yellow);
+			ivIcon.setVisibility(View.VISIBLE);
+		} else
+		{
+			// 待发放：既未发放也没有未发放原因
+			tvCurrency.setText(AWARD_PENDING_TEXT);
+			tvCurrency.setTextColor(Color.GRAY);
+			ivIcon.setVisibility(View.GONE);
+		}
+	}
+
 	public static class ViewHolder
 	{
 		public TextView	tv_scan_history_record_time;										// 时间
